The kind 0 expiry handling turns the picked time into a status duration in ways that go wrong at the edges. A time less than a second ahead truncates to 0, which the emoji-status request reads as "never expires". A time already past yields a negative duration that is still sent. A result of 0 gives a large negative number. A very distant time wraps around when cast to an int. The callback should accept 0 to mean a status that never expires, round short times up so they still expire, and cap distant times instead of letting them wrap. A time that has already passed should close the button without notifying the listener or sending anything.

For kind 0, onValue takes the result as an absolute time in milliseconds. It subtracts System.currentTimeMillis(), divides by 1000 with integer division and casts the long to int. It then notifies the optional chatListener, sends TdApi.SetEmojiStatus with that duration and closes the ActionButton. The existing comment already admits two things: the division truncates, and a time in the past gives a negative duration. Nothing acts on either. The one arithmetic line is doing all the interpretation, with no notion of which results are meaningful.

As I understand TDLib, a duration of 0 in SetEmojiStatus means the status stays until the user changes it by hand. Truncation therefore turns "expire very soon" into "never expire". A result 500 ms ahead of now gives 500 / 1000 = 0, and the user gets a permanent status. A result of exactly 0, which a picker would most naturally use for "no expiry", gives (0 - now) / 1000. That is about minus the current Unix time in seconds: a negative duration sent to the server. In the other direction, a time far enough ahead pushes the long past Integer.MAX_VALUE seconds, and the (int) cast wraps it to some unrelated, possibly negative, value.

I want the interpretation in one place, so I will put a small private static helper next to onValue. It takes the result and the current time. NO_EXPIRY, a public constant equal to 0, maps to a duration of 0, so a caller can ask for a permanent status without knowing the TDLib convention. A remaining time of zero or less maps to a private EXPIRED marker of -1. Any positive remaining time is rounded up to whole seconds and capped at Integer.MAX_VALUE. I round up with a quotient plus a remainder check rather than adding 999 first, so the rounding cannot overflow a long. Passing now in, instead of reading the clock inside the helper, keeps the helper a pure function that a test can drive with fixed numbers.

I considered a smaller fix: keep the truncation and bump a 0 result to 1. It leaves the cast overflow and the past-time case alone, and it makes 90,400 ms and 500 ms behave inconsistently. Rounding up throughout is simpler to state: the status never ends before the chosen moment, at most one second after it. I also decided not to clamp a past time to 1 second and send it anyway. That asks the server for a status that is over before anyone sees it, and it would still fire onSelected for a choice that has no effect.

So when the helper returns EXPIRED, case 0 closes the button and returns. It does not touch chatListener or the client. In every other case it keeps the current order: the optional listener notification, then the request, then close. That is a change a caller can see. Today a past time still notifies the listener and sends a request, and afterwards it does neither. The class header comment describes kind 0 as always notifying and sending, so I will reword it. I will also replace the inline comment about truncation and negative durations, because both statements stop being true.

Some examples. A result of now + 90,500 gives 90 today and 91 afterwards. A result of now + 500 gives 0 today, a permanent status, and 1 afterwards. A result of 0 gives roughly -1,700,000,000 today and is sent as is. Afterwards it gives 0, a deliberate permanent status. A result of now - 5,000 gives -5 today. Afterwards it sends nothing and just closes the button. A result about three trillion milliseconds ahead gives about three billion seconds, which the cast wraps to a negative int today. Afterwards it becomes 2,147,483,647.

The default branch treats the result as a chat id and is untouched, as are the constructor and the public fields. The new public constant is purely additive. EXPIRED stays private, because -1 is never a duration the helper hands out, so it cannot be confused with a real value. A result of exactly now leaves zero remaining and counts as expired, not as a permanent 0. That boundary matters, since confusing the two is exactly the bug being removed.

A test should pin the helper's table with a fixed now. NO_EXPIRY gives 0. now and now - 1 give EXPIRED. now + 1 and now + 1000 give 1. now + 1001 gives 2. Long.MAX_VALUE gives Integer.MAX_VALUE. A test at the listener level should check that a past result closes the button without calling onSelected or sending a request. It should also check that a result of NO_EXPIRY still notifies and sends a duration of 0.

@@ -1,8 +1,10 @@
 /*
  * Implements one expiry listener whose behaviour is picked by kind, using the objects captured at
- * construction. Kind 0 treats the result as an absolute time in milliseconds. It turns that time
- * into a duration in seconds, tells the controller's chat listener, sends an emoji-status request
- * and closes the button. Every other kind treats the result as a chat id. Zero reports null to the
+ * construction. Kind 0 treats the result as an absolute time in milliseconds, or NO_EXPIRY for a
+ * status that never expires. It turns that time into a duration in seconds, rounded up and capped,
+ * tells the controller's chat listener, sends an emoji-status request and closes the button. A
+ * time already past only closes the button. Every other kind treats the result as a chat id. Zero
+ * reports null to the
  * callback; any other id fetches the chat and hands the result to a StatusRequest.
  */
 package app.chat;
@@ -27,15 +29,24 @@
     public final Object target;
     public final Object payload;
 
+    // Kind 0 result meaning the emoji status should stay until it is changed by hand.
+    public static final long NO_EXPIRY = 0L;
+    // Returned by durationSeconds when the chosen time has already passed.
+    private static final int EXPIRED = -1;
+
     @Override
     public final void onValue(long result) {
         switch (this.kind) {
             case 0:
                 ActionButton actionButton = (ActionButton) this.owner;
                 ActionState actionState = (ActionState) this.payload;
-                // Integer division truncates: a result 90,500 ms ahead of now gives 90. A time
-                // already past gives a negative duration.
-                int duration = (int) ((result - System.currentTimeMillis()) / 1000);
+                int duration = durationSeconds(result, System.currentTimeMillis());
+                // A time already past would set a status that is over before it starts, so the
+                // button just closes without notifying the listener or sending a request.
+                if (duration == EXPIRED) {
+                    actionButton.close();
+                    return;
+                }
                 ChatListener chatListener = actionButton.controller.chatListener;
                 // The chat listener is optional, so notification is skipped when it is null, but
                 // the request is still sent.
@@ -63,6 +74,25 @@
         }
     }
 
+    /**
+     * Turns an absolute expiry time in milliseconds into the duration in seconds that
+     * TdApi.SetEmojiStatus expects, where 0 keeps the status until it is changed by hand.
+     * NO_EXPIRY gives 0. A time at or before now gives EXPIRED. Any other time is rounded up to
+     * whole seconds, so a result 500 ms ahead gives 1 rather than a permanent 0, and the result
+     * is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int durationSeconds(long expiresAt, long now) {
+        if (expiresAt == NO_EXPIRY) {
+            return 0;
+        }
+        long remaining = expiresAt - now;
+        if (remaining <= 0) {
+            return EXPIRED;
+        }
+        long seconds = remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public ExpiryCallback(int kind, long value, Object owner, Object target, Object payload) {
         this.kind = kind;
         this.owner = owner;
